When the topics load goes wrong, the log gives too little to work with. Every failure is reported as "Failed to unwrap topics body", even when reading the followed topic ids, making the request or updating the view state is what broke. A response that carries no items at all is treated as an empty list and leaves no trace.

The error log should say which part of the load failed and how many topics were published at that moment, and it should also report a response without items. The changed log wording is intended. What the view receives must stay the same, and no topic ids should be logged.

The try block in loadTopics covers four different pieces of work: reading the followed topic ids from settingsRepository, invoking the request, mapping the items to TopicItem, and setting the two LiveData values. One catch handles all of them with the fixed text "Failed to unwrap topics body". That text fits at most the handling of the response. A failure in getFollowedTopicIds happens before any body exists, so the message points the reader to the wrong place, and only the stack trace can correct that.

The second gap makes no noise at all. When items is null, the elvis operator turns it into emptyList(), so _topics becomes an empty list and _hasTopics becomes false. A response whose items list really is empty gives exactly the same two values. The view probably should treat both alike, but a missing list suggests a problem with the response, whereas an empty list may be perfectly normal. Today nothing records which of the two occurred.

I keep the single try and remember the current step in a local variable, which the catch then puts into the message. Splitting the body into four try blocks would also identify the step, but each block would need its own early return, and the shared rule for failures would be spread over four places. A small private enum, LoadStep, holds the wording for each step, so the messages stay consistent. The variable has to be declared before the try, because the catch cannot see anything declared inside it.

The catch already calls ErrorLogger.error with an Exception and a string, so I use that same call for both reports. For missing items there is no exception to pass, so I create an IllegalStateException only to log it. I do not throw it, because that would send the load into the catch and leave the old topics in place instead of publishing the empty list. Error level is a little strong for a case the code tolerates, but it is the one logger call I know to exist from this code.

Two inputs show the difference. Suppose no list has been published yet and the request throws an IOException. The present lines log "Failed to unwrap topics body"; the new ones log "Failed to request topics; published topics: none yet", and both LiveData values are left alone either way. Now suppose 12 topics are published and a response arrives with null items. The present lines publish an empty list and false, and log nothing. The new lines publish the same two values, but first log "Topics response has no items, using an empty list; published topics: 12".

The published count is useful because it tells whether the user was left with an older list or with nothing. It is read from _topics when the message is built, so it describes the actual state and does not assume that nothing changed. This matters for the last step: if an observer throws while _topics is being set, the new list may already be in place. The present comment in the catch says that both values always keep their previous contents, which is too strong for that case, so I correct it as well. The messages contain only a step and a count, never topic ids, since the followed ids are the user's own choices.

One thing I leave alone on purpose. loadTopics is a suspend function and catches Exception, so a cancelled load also ends up in the catch and is logged, as it is now. Rethrowing the cancellation would change what the caller gets, and that is a separate decision from better log text.

Tests should make each step fail in turn and check that the message names that step, with the original exception still passed along. Another test should supply null items and expect one report, an empty list and false. A response with an empty, non-null list should give the same values and no report. With ids 1 and 2 and followed ids {2}, the flags must still be false and true.

@@ -32,6 +32,16 @@
     private val topicApi: TopicApi,
 ) : ViewModel() {
 
+    /**
+     * The steps of a topics load, in order. The action completes "Failed to ..." in the log.
+     */
+    private enum class LoadStep(val action: String) {
+        READ_FOLLOWED_IDS("read followed topic ids"),
+        REQUEST_TOPICS("request topics"),
+        MAP_TOPICS("map topics"),
+        PUBLISH_TOPICS("publish topics"),
+    }
+
     private val _topics = MutableLiveData<List<TopicItem>>()
     /**
      * Starts false, so the view sees no topics until a load succeeds.
@@ -50,21 +60,44 @@
         MutableLiveData(settingsRepository.getNotificationsAllowed() == NotificationPermission.Allow)
 
     private suspend fun loadTopics(request: SuspendFunction) {
+        // Declared outside the try, so the catch can tell which step failed.
+        var step = LoadStep.READ_FOLLOWED_IDS
         try {
             val followedTopicIds = settingsRepository.getFollowedTopicIds()
+            step = LoadStep.REQUEST_TOPICS
+            val items = request.invoke().items
+            step = LoadStep.MAP_TOPICS
+            if (items == null) {
+                logMissingItems()
+            }
             // Null items yields an empty list; for example, ids 1 and 2 with followed ids {2} give
             // flags false and true.
-            val topics = request.invoke().items?.map { topic ->
+            val topics = items?.map { topic ->
                 TopicItem(topic,
                     followedTopicIds.contains(topic.id)
                 )
             } ?: emptyList()
+            step = LoadStep.PUBLISH_TOPICS
             // LiveData value setters must run on the main thread.
             this._topics.value = topics
             this._hasTopics.value = topics.isNotEmpty()
         } catch (e: Exception) {
-            // On failure both LiveData values keep their previous contents.
-            ErrorLogger.error(e, "Failed to unwrap topics body")
+            // Unless publishing itself fails, both LiveData values keep their previous contents.
+            ErrorLogger.error(e, "Failed to ${step.action}; ${describePublishedTopics()}")
         }
     }
+
+    /**
+     * Logs a response without items, which the view cannot tell from one with an empty list.
+     */
+    private fun logMissingItems() {
+        ErrorLogger.error(
+            IllegalStateException("Topics response has no items"),
+            "Topics response has no items, using an empty list; ${describePublishedTopics()}"
+        )
+    }
+
+    /** Gives only the count, so that no topic ids end up in the log. */
+    private fun describePublishedTopics(): String =
+        "published topics: ${_topics.value?.size ?: "none yet"}"
 }
